Mapping a many-to-one reference fails with an IllegalStateException whenever the owner's foreign-key column and the target's key column are read back as different integer types, such as INTEGER against BIGINT. Values that are numerically equal should count as matching so the reference gets set.

In `map`, after the target instance is mapped, the owner's bound columns are read from the current row into `localKey`. Each binding is then compared with the target's column in `foreignKey` using `Objects.equals`. The values come straight from the result set. A JDBC driver commonly returns an `Integer` for an INT column and a `Long` for a BIGINT column. So an owner whose foreign key is declared narrower than the target's primary key yields pairs like `Integer 7` and `Long 7L`. `Objects.equals(7, 7L)` is false, so `isSame` ends up false, and the method throws "… didn't match …". This happens even though the join matched those very rows. The mismatch is purely one of boxed types, not of values.

I want the check to stay strict, because it guards against a wrongly joined row. I only want it to stop depending on which wrapper class the driver picks for integral columns. One option is to convert everything to strings or to `BigDecimal`. That would drag in an import and would also blur distinctions I don't want to blur, such as `"7"` against `7`. So I am adding a small private helper used only by the binding loop. When both values are `Byte`, `Short`, `Integer` or `Long`, it compares their `longValue()`. In every other case it falls back to `Objects.equals`, exactly as today. Nulls fall through to `Objects.equals`, so a null local value against a non-null foreign value still fails and still throws.

Take bindings `customer_id -> id` with values `Integer 7` and `Long 7L`. Today that throws. With the change the setter receives the target. With `Integer 7` against `Long 8L` the check still throws, as it should. Values of other types, such as strings or UUIDs, behave as before. Floating-point and `BigDecimal` columns are deliberately left alone: equality across those types is not well defined, and it is not the mismatch this code runs into.

A test should map a row where the owner column yields an `Integer` and the target column a `Long` with the same value, and assert that the reference is set. A second case with different values should still expect the IllegalStateException. The public signatures and the getter and setter accessors that `Table` and `OneToOne` rely on stay untouched.

@@ -52,13 +52,26 @@
 
         boolean isSame = true;
         for (Map.Entry<String, String> binding : columnBindings.entrySet()) {
-            isSame &= Objects.equals(localKey.get(binding.getKey()), foreignKey.get(binding.getValue()));
+            isSame &= sameValue(localKey.get(binding.getKey()), foreignKey.get(binding.getValue()));
         }
         if (isSame) {
             setter.accept(result, targetInstance.getRight());
         } else {
             throw new IllegalStateException(localKey + " didn't match " + foreignKey);
         }
+    }
+
+    // Drivers may return different wrapper types for compatible integer columns (e.g. INT vs BIGINT),
+    // so integral values are compared numerically rather than by boxed type.
+    private static boolean sameValue(Object local, Object foreign) {
+        if (isIntegral(local) && isIntegral(foreign)) {
+            return ((Number) local).longValue() == ((Number) foreign).longValue();
+        }
+        return Objects.equals(local, foreign);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     public BiConsumer<T, K> getSetter() {
